Typed input on the post-abbreviation screen lasts only as long as this one screen instance. If the user backs out, or the app is closed while the login screen is open, the abbreviation, description and movie details are gone and must be typed again. The form should instead remember unsent input and bring it back the next time the screen opens. A short notice should say that this happened, and input left for about a week should be dropped. A successful post should discard what was remembered, and a failed one should keep it, as the fields do today.

Today the form holds five EditText fields, and their text lives only inside this activity instance. The rule for keeping input is in dataRetreived: the fields are cleared only when the business layer reports success, so a failed post leaves the text for another try. That protects the text only while the user stays on the screen. If they press back, or go to the login screen through PostData's else branch and the process dies there, the text is lost.

The comment in that else branch says onActivityResult calls PostData again after login and posts the fields "as they were typed before". That holds only if the same activity and its views come back. The login round trip is exactly where a long description is most at risk, because the user is sent away from the form before anything is posted. So the gap is real and tied to this screen's job, which is collecting a free-text post.

I want a draft that outlives the activity. The natural place is a preferences file of its own. I will not reuse the "TELUGUCOMEDY" file that PostData reads for "isLoginorNot" and "Userid". Draft handling clears its whole file when a post succeeds, and doing that next to the login keys would be dangerous. A separate file named for this screen also avoids touching any stored setting other screens or saved data depend on. Nothing sent to the server changes. PostData still builds the same six arguments for AbbrivationsBL.addAbbrivation.

For when to save, I choose onPause. It runs before the login screen covers this one, before back finishes the activity, and before the system can kill a backgrounded process. A TextWatcher on every field would also work, but it writes to preferences on every keystroke for no extra safety, because onPause always comes before the states in which the text could be lost. saveDraft reads the five fields and stores them with System.currentTimeMillis(). I use commit rather than apply, so the write has finished before onPause returns.

For when to restore, I hook into initializeCurrentView right after initializeControls. That is the first moment the EditText references exist, and Base calls it from onCreate. restoreDraft reads the saved time. If no time is stored, it does nothing. If the draft is older than seven days, or its time lies in the future because the clock moved back, it drops the draft and shows an empty form. Otherwise it fills the fields and shows a Toast so the text does not appear without explanation. Focus goes to the first mandatory field that is still blank, the abbreviation and then the description, because those are the two PostData insists on. The platform's own view state restoration runs later than onCreate. When it applies, it puts back the same or newer text, so the two do not fight.

Clearing must follow the existing success rule exactly. In dataRetreived, the success branch already empties all five fields, and I add an explicit clearDraft call there. That call is needed because the activity may never pause again if the process ends right after the response. The failure branch does nothing new, so the draft survives just as the field text does.

There is also a quieter path. saveDraft checks whether any field has non-blank content, and if none does it removes the draft instead of storing blanks. So after a success, the next onPause sees empty fields and keeps the file clean. A user who clears the fields by hand also throws the draft away without any extra control. I trim only for this emptiness test and store the raw text. That way the restored field shows exactly what was typed, including spaces the user may still be working on.

The etYourName field is never used for posting, since the poster name comes from strUserid. I still include it in the draft. The form shows it and dataRetreived clears it along with the others, so leaving it out of the draft would make the form come back half-filled in a way users would notice.

For the login detour, the order of events matters. PostData starts Submit and this activity pauses, so the draft is written. If the process is killed and later recreated, onCreate runs initializeCurrentView, which restores the draft. After that onActivityResult sees REQ_CODE_FOR_LOGIN with RESULT_OK and calls PostData, which now reads the restored fields. The promise in the else-branch comment then holds even in that case, and I will reword the comment to say so. The file's header comment also needs a sentence, because it describes the screen's life cycle and would otherwise leave out the draft.

One edge case is a post still in flight when the user leaves. onPause saves the current fields, so a draft exists. If the response then arrives while the activity is alive, the success branch clears both the fields and the draft. If the activity is destroyed first, the draft survives and the user sees their text again next time, even though it may already have been posted. I accept that. Restoring the text and telling the user is far less harmful than losing input, and the same could already happen if the user retyped it.

Here is an example. The user types abbreviation "LOL" and description "laugh", leaves the movie fields blank and presses back. Today, reopening the screen shows five empty fields. With the change, onPause stores "LOL", "laugh", three empty strings and the current time. Reopening within two days fills the two fields, shows the Toast, and does not move the cursor because neither mandatory field is blank. Reopening eight days later finds an age above seven days, drops the draft, and shows the same empty form as today.

A second example: the user types only three spaces into the description and leaves. hasDraftContent finds every trimmed value empty, so nothing is stored and any older draft is removed. That stops a draft made only of whitespace from bringing back a confusing "restored" notice.

A few smaller changes support this. The Toast import is needed. The draft file name, the five field keys, the time key and the maximum age become constants next to REQ_CODE_FOR_LOGIN. The onPause override goes next to the other life-cycle override. Everything else stays as it is: the TopSubmiters button, the validation messages, PostData's arguments, and what dataRetreived shows for success and error. Callers only start this activity with a plain Intent, and the tests open it through a helper, so no public name changes.

A test should pin down four things. A draft typed, paused and recreated comes back with the same five values. A successful dataRetreived leaves no draft behind, while an error response keeps it. A draft whose saved time is more than seven days old, or in the future, is discarded rather than restored. Fields that hold only whitespace do not create a draft.

@@ -5,7 +5,9 @@
  * reads the login state from the TELUGUCOMEDY preferences and requires an abbreviation and a
  * description. It then either hands the fields to AbbrivationsBL or opens Submit for login, and
  * retries after a successful login result. The business layer answers through dataRetreived, which
- * hides the loader, shows the message and clears the form on success.
+ * hides the loader, shows the message and clears the form on success. Typed input is also kept
+ * as a draft in its own preferences file whenever the screen pauses, restored the next time the
+ * form is built, and dropped once a post succeeds or after seven days.
  */
 package com.dalletia.telugucomedy;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalletia.telugucomedy.businesslayer.AbbrivationsBL;
 import com.dalletia.telugucomedy.businesslayer.BL2PLDataListener;
@@ -42,6 +45,23 @@
 	 */
 	private static final int REQ_CODE_FOR_LOGIN = 111;
 
+	/**
+	 * Preferences file that keeps the unsent form between visits. It is separate from the
+	 * TELUGUCOMEDY preferences so clearing a draft never touches the login keys.
+	 */
+	private static final String DRAFT_PREFS = "ADDABBRIVATION_DRAFT";
+	private static final String DRAFT_KEY_ABBREVIATION = "abbreviation";
+	private static final String DRAFT_KEY_DESCRIPTION = "description";
+	private static final String DRAFT_KEY_MOVIE_NAME = "movieName";
+	private static final String DRAFT_KEY_MOVIE_ACTORS = "movieActors";
+	private static final String DRAFT_KEY_YOUR_NAME = "yourName";
+	private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+
+	/**
+	 * Drafts older than this are dropped instead of restored (seven days in milliseconds).
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
 	private LinearLayout llAddAbbrivations;
 
 	private EditText etAbbreviation;
@@ -84,6 +104,9 @@
 		
 		// Intalise the all comps
 		initializeControls();
+
+		// Bring back whatever was typed on an earlier visit but never posted.
+		restoreDraft();
 
 		//TopSubmiter seterns
 		ivDone.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +196,9 @@
 				//if login Value is 0, it will go to login screen
 				Intent login = new Intent(AddAbbrivations.this, Submit.class);
 				// After login, onActivityResult calls PostData again, which re-reads the
-				// preferences and posts the fields as they were typed before.
+				// preferences and posts the fields as they were typed before. The fields are
+				// saved as a draft when this screen pauses, so they are back in place even if
+				// the screen is recreated while login is open.
 				startActivityForResult(login, REQ_CODE_FOR_LOGIN);
 			}
 		} else
@@ -198,6 +223,101 @@
 		btnPost = (Button) llAddAbbrivations.findViewById(R.id.btnPost);
 	}
 
+	/**
+	 * Stores the five fields with the time of saving. A form holding nothing but blanks removes
+	 * any stored draft instead, which is how the cleared form after a successful post drops it.
+	 */
+	private void saveDraft()
+	{
+		String abbreviation = etAbbreviation.getText().toString();
+		String description = etDescription.getText().toString();
+		String movieName = etMovieName.getText().toString();
+		String movieActors = etMovieActors.getText().toString();
+		String yourName = etYourName.getText().toString();
+
+		if(!hasDraftContent(abbreviation, description, movieName, movieActors, yourName))
+		{
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_ABBREVIATION, abbreviation);
+		editor.putString(DRAFT_KEY_DESCRIPTION, description);
+		editor.putString(DRAFT_KEY_MOVIE_NAME, movieName);
+		editor.putString(DRAFT_KEY_MOVIE_ACTORS, movieActors);
+		editor.putString(DRAFT_KEY_YOUR_NAME, yourName);
+		editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft, if there is one that is not too old, and tells the
+	 * user that the earlier input has come back.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		long savedAt = draft.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		if(savedAt == 0L)
+			return;
+
+		long age = System.currentTimeMillis() - savedAt;
+		if(age < 0 || age > DRAFT_MAX_AGE_MS)
+		{
+			// Too old, or saved under a clock that has since moved back: start clean.
+			clearDraft();
+			return;
+		}
+
+		String abbreviation = draft.getString(DRAFT_KEY_ABBREVIATION, "");
+		String description = draft.getString(DRAFT_KEY_DESCRIPTION, "");
+		String movieName = draft.getString(DRAFT_KEY_MOVIE_NAME, "");
+		String movieActors = draft.getString(DRAFT_KEY_MOVIE_ACTORS, "");
+		String yourName = draft.getString(DRAFT_KEY_YOUR_NAME, "");
+
+		if(!hasDraftContent(abbreviation, description, movieName, movieActors, yourName))
+		{
+			clearDraft();
+			return;
+		}
+
+		etAbbreviation.setText(abbreviation);
+		etDescription.setText(description);
+		etMovieName.setText(movieName);
+		etMovieActors.setText(movieActors);
+		etYourName.setText(yourName);
+
+		// Put the cursor on the first mandatory field that still needs text.
+		if(abbreviation.trim().length() == 0)
+			etAbbreviation.requestFocus();
+		else if(description.trim().length() == 0)
+			etDescription.requestFocus();
+
+		Toast.makeText(AddAbbrivations.this, "Your unsent abbreviation has been restored", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when at least one value has something other than whitespace in it.
+	 */
+	private boolean hasDraftContent(String... values)
+	{
+		for(String value : values)
+		{
+			if(value != null && value.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the stored draft, leaving the login preferences untouched.
+	 */
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -222,6 +342,17 @@
 
 	}
 
+	/**
+	 * Keeps the current form as a draft whenever the screen goes to the background, so leaving
+	 * for the login screen, pressing back or a process kill does not lose the typed text.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	public void dataRetreived(Response data)
 	{
@@ -238,14 +369,15 @@
 					value,
 					getResources().getString(R.string.ok),
 					null, false);
-			// Fields are cleared only on success, so a failed post keeps the user's input for
-			// another try.
+			// Fields and the stored draft are cleared only on success, so a failed post keeps
+			// the user's input, on screen and as a draft, for another try.
 			etAbbreviation.setText("");
 			etDescription.setText("");
 			etMovieName.setText("");
 			etMovieActors.setText("");
 			etYourName.setText("");
 			etAbbreviation.requestFocus();
+			clearDraft();
 		}
 		else
 			showDialog(AddAbbrivations.this, inflater,
